Dividers can disappear in lists whose rows have an opaque background. A divider is painted over the last pixels of the row it belongs to, but before the row itself is drawn, so the row's own background covers it. A screen then needs transparent rows or a bottom margin just to show its dividers. We want a divider to be visible below its row whatever the row's background is, and never to overlap the row's content. Rows that get a divider may take up that much more height in the list; rows without one must keep their present spacing.

The decoration paints in `onDraw`, and RecyclerView calls that method on its decorations before it draws the child views. Anything painted there ends up behind the items. This is harmless only if the painted area lies outside the items or the items are transparent at that place.

The divider's position comes from `getDecoratedBoundsWithMargins`. Its bottom edge is `bounds.bottom` plus the rounded `translationY`, and its top edge is `divider.intrinsicHeight` above that. The decorated bounds contain the view, its margins and whatever offsets the decorations ask for. This class asks for none, so for a row without a bottom margin, and with no other decoration contributing, the decorated bottom is the bottom of the view itself. The divider strip therefore lies inside the row, where the row's background is painted over it.

Take a row that spans 0 to 200 pixels vertically, with no margins, no translation and a divider 2 pixels high. At present `bounds.bottom` is 200, so the strip runs from 198 to 200, inside the row, and an opaque background hides it completely. Once `getItemOffsets` asks for 2 pixels at the bottom, `bounds.bottom` becomes 202 and the strip runs from 200 to 202. In a vertical linear list the next row starts at 202, so neither row covers the strip. A rejected row of the same size still asks for 0 and still ends at 200.

The quicker alternative is to move the painting to `onDrawOver`. That would make the divider visible, but it would still occupy the last pixels of the row and would now cover the row's content there. It would also paint over a row that is being dragged or is raised above its neighbours. Reserving space removes the overlap itself, and the drawing can stay in `onDraw` with the same arithmetic, because the decorated bounds grow by exactly the reserved amount. The cost is that the content becomes one divider height taller for every accepted row, which the request allows.

Both methods have to agree on which rows have a divider. If their conditions drifted apart, the list would show gaps without a divider or dividers without a gap. I therefore put the `NO_POSITION` check and the `isNeedDrawDivider` call into one private function, `hasDivider`, and use it for layout and for drawing. The order inside it matters: the predicate must never receive `NO_POSITION`, so that comparison comes first and short-circuits, as it does now. RegionsFragment passes `regionsAdapter::isWithoutHeaders`, which probably rejects header rows, so those should keep their spacing.

A drawable without an intrinsic height, such as a plain colour, reports -1. Used directly as an offset, that value would pull the next row one pixel up, so I limit the reserved height to at least 0. I leave the subtraction of `divider.intrinsicHeight` in `onDraw` alone, because for such a drawable the drawing is a separate question.

One consequence needs attention. The predicate is now consulted during layout as well as on each draw, and RecyclerView caches item offsets. If the answer for a row changes because a neighbour was inserted or removed, the reserved space can stay out of date until the offsets are recomputed. A divider that is newly accepted would then sit behind its row as it does today, and a newly rejected one would leave a small gap. A screen with such a predicate should call `invalidateItemDecorations()`; whether any existing screen needs this still has to be checked.

A test should lay out a list of opaque rows with a predicate that accepts only some positions. It should check that accepted rows get a bottom offset equal to the divider height, that rejected rows get 0, and that the drawn strip begins at the bottom of the view. One case with a bottom margin is useful: the strip should then start below the margin. Another should use a divider with an intrinsic height of -1 and expect an offset of 0.

@@ -2,8 +2,9 @@
  * Draws a divider under chosen RecyclerView items using the theme's listDivider drawable. The
  * drawable is resolved once when the decoration is built. Each onDraw pass turns the optional
  * padding resources into pixels and clips the canvas to that horizontal span and the list's
- * vertical padding. It then draws the divider along the bottom edge of each visible child whose
- * adapter position the predicate accepts.
+ * vertical padding. It then draws the divider along the bottom edge of the space taken by each
+ * visible child whose adapter position the predicate accepts. getItemOffsets reserves the
+ * divider's height below those same items, so a divider lies beneath its item and not behind it.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -32,6 +34,25 @@
         }
     }
 
+    // onDraw paints behind the items, so the divider needs room that no item covers.
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // A drawable without an intrinsic height reports -1, which must not pull items together.
+        val reservedHeight = if (hasDivider(view, parent)) divider.intrinsicHeight.coerceAtLeast(0) else 0
+        outRect.set(0, 0, 0, reservedHeight)
+    }
+
+    // Layout and drawing both ask here, so space is reserved for the same items that get a divider.
+    private fun hasDivider(child: View, parent: RecyclerView): Boolean {
+        val childPosition = parent.getChildAdapterPosition(child)
+        // Children with no adapter position get no divider.
+        return childPosition != RecyclerView.NO_POSITION && isNeedDrawDivider(childPosition)
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
 
@@ -46,18 +67,14 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val childPosition = parent.getChildAdapterPosition(child)
-            // Children with no adapter position get no divider.
-            if (childPosition == RecyclerView.NO_POSITION || !isNeedDrawDivider(childPosition)) continue
-            else {
-                parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
-                // Adding translationY keeps the divider attached to items while they animate.
-                val bottom = bounds.bottom + child.translationY.roundToInt()
-                val top = bottom - divider.intrinsicHeight
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
-            }
-
+            if (!hasDivider(child, parent)) continue
+            // These bounds include the height reserved in getItemOffsets.
+            parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
+            // Adding translationY keeps the divider attached to items while they animate.
+            val bottom = bounds.bottom + child.translationY.roundToInt()
+            val top = bottom - divider.intrinsicHeight
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(canvas)
         }
         // Restores the canvas state saved at the start, so the clip does not affect later drawing.
         canvas.restore()
